The rule master tests leave several things unchecked. The rule name is typed into the grid but never read back, so a name that is lost or not updated on save would go unnoticed. The check that a refused save writes nothing depends only on the concatenated query coming back null, which probably also happens when rows exist but have an empty column. Nothing shows that a refused save can be fixed and then saved, or that ids in a later save continue after rules that are already saved. The tests should cover each of these.

The form test enters five values per rule through `newRule`, and one of them is the rule name ("Oli" and "Jasa"). The RULES query joins ruleid, rulecode, ruleexp, ruletype, rulereq and active, but not rulename. So every assertion after a save checks everything except the name. If the name column were dropped on insert or left out of the update, these tests would still pass. The gap is easy to close with a second query that joins code and name. Because I order it by ruleid like RULES, its output stays stable.

I would rather not put rulename into RULES itself. In PostgreSQL, concatenating with `||` gives null as soon as one operand is null, and `string_agg` skips null values. The BTable test never sets rulename, ruletype or rulereq, so any row it writes would probably vanish from a widened RULES. A separate NAMES query used only in the form test keeps the existing strings and their meaning as they are.

The same null behaviour is a real weakness in the refusal test as it stands. It ends with `assertEquals(null, KomisiDatabase.value(RULES))`, and the comment reads that as "the table has no rows". The K1 row there has only rulecode and ruleexp set. If it had been written with a null ruletype, its RULES concatenation would probably be null. `string_agg` over nothing but nulls also returns null, so the assertion would pass even though K1 reached the table. A row count cannot be fooled like that. I cast the count to text because the other assertions compare `KomisiDatabase.value` with strings, and that way "0" compares the same whether the helper hands back the column as a string or as an object. I keep the existing null assertion and add the count next to it, so no check gets weaker, and I rewrite the comment so it no longer claims the null alone proves the table is empty.

That test also stops right after the second refusal. The second `saveChanges` already shows that pending rows survive a refused save, because it reports the rulecode problem on the same K2 row. What nobody checks is that putting the value right then lets the save go through. That is the case a user of the form meets after a validation message: they fix the cell and press Save again. So I set rulecode back to "K2". The row still holds ruleexp "10%", so both rows are now valid. I call `table.saveChanges()` directly and expect a count of "2". For content I use a third query, CODES, which joins only rulecode and ruleexp. Those are the two columns the BTable test fills, so nulls in the other columns cannot hide a row.

I deliberately leave ids out of CODES. The first refused attempt may have handed K1 an id before K2 was refused. Whether the handler reuses that id or assigns a fresh one on retry is a detail of `KomisiRulePostHandler` that I would still have to check, and pinning it here would make the test fragile for no gain. Ordering by ruleid still shows that K1 went in before K2.

The direct call needs one more change. `saveChanges` is passed as an `Executable` method reference to `assertThrows`, which accepts checked exceptions. Called directly, it may declare a checked exception, so the test method gets `throws Exception`, as `empty()` already has. That change is harmless if nothing checked is thrown.

The comment in `rulesAreAddedChangedAndDeleted` says ids 1 and 2 come from the post handler's next id, and that the second counts the first row of the same save. That covers ids within one save but not across saves. A new test saves K1 and K2 through the form, then adds K3 with New and saves again. Whether the handler takes max(ruleid)+1 from the table or uses a sequence, K3 should get id 3. The RULES string then reads "1 K1 5% ITEM ITEM true, 2 K2 10% SALEDWO ITEM true, 3 K3 7% ITEM ITEM true" and the count is "3". If the handler looked only at the rows in the current save, K3 would come back as id 1 and collide with K1. I use "ITEM" for K3's rulereq because the existing rules only ever use that value there.

In the first test I also make the edit step touch the name. Before Save, I add `Forms.edit(grid, 0, "rulename", "Oli Mesin")` next to the ruleexp change on row 1, so one save updates two different rows in two different columns. RULES stays "1 K1 5% ITEM ITEM true, 2 K2 12% SALEDWO ITEM true", since rulename is not in it. NAMES now goes from "K1 Oli, K2 Jasa" after the first save to "K1 Oli Mesin, K2 Jasa" after the edit. The delete step after it is unaffected, because K2's RULES line does not change.

Here is how the examples come out. Under the present lines, a handler that wrote K1 despite K2 being refused, with ruletype left empty, would still give null from RULES, and the test would pass. Under the new lines COUNT gives "1" and the test fails as it should. On the fixed retry the current test has no assertion at all. The new one expects COUNT "2" and CODES "K1 5%, K2 10%".

Last, the header comment says only that one bad row stops every row of a save. I extend it to say that the rows then stay pending and save once they are fixed, that names are checked with their own query, and that ids continue across saves, so the header still matches what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the rule master in two ways: through the form's buttons and grid, checking komisirule
- * with the RULES query after each save, and through a BTable built with KomisiRulePostHandler
- * alone, to show that one bad row stops every row of a save.
+ * with the RULES query after each save (and rulename, which RULES leaves out, with NAMES), and
+ * through a BTable built with KomisiRulePostHandler alone, to show that one bad row stops every
+ * row of a save, that the refused rows stay pending and save once fixed, and that ids continue
+ * across saves.
  */
 package com.galdenix.komisiworkorder.ui;
 
@@ -26,6 +28,16 @@
 
     private static final String RULES = "SELECT string_agg(ruleid || ' ' || rulecode || ' ' || ruleexp || ' ' || ruletype"
             + " || ' ' || rulereq || ' ' || active, ', ' ORDER BY ruleid) FROM komisirule";
+
+    private static final String NAMES = "SELECT string_agg(rulecode || ' ' || rulename, ', ' ORDER BY ruleid)"
+            + " FROM komisirule";
+
+    // Counted rather than concatenated, so a row with an empty column still shows up.
+    private static final String COUNT = "SELECT count(*)::text FROM komisirule";
+
+    // Only the two columns the BTable test fills, so its rows are not lost to a null concatenation.
+    private static final String CODES = "SELECT string_agg(rulecode || ' ' || ruleexp, ', ' ORDER BY ruleid)"
+            + " FROM komisirule";
 
     @BeforeEach
     void empty() throws Exception {
@@ -54,11 +66,15 @@
         // Ids 1 and 2 come from the post handler's next id, the second counting the first row of
         // the same save; active comes back true though no value was entered.
         assertEquals("1 K1 5% ITEM ITEM true, 2 K2 10% SALEDWO ITEM true", KomisiDatabase.value(RULES));
+        assertEquals("K1 Oli, K2 Jasa", KomisiDatabase.value(NAMES));
 
+        // One save changes two rows in two columns; the name only shows in NAMES.
         Forms.click(form, "Edit");
+        Forms.edit(grid, 0, "rulename", "Oli Mesin");
         Forms.edit(grid, 1, "ruleexp", "12%");
         Forms.click(form, "Save");
         assertEquals("1 K1 5% ITEM ITEM true, 2 K2 12% SALEDWO ITEM true", KomisiDatabase.value(RULES));
+        assertEquals("K1 Oli Mesin, K2 Jasa", KomisiDatabase.value(NAMES));
 
         // Deleting row 0 removes K1, and K2 keeps id 2.
         grid.setRowSelectionInterval(0, 0);
@@ -68,7 +84,23 @@
     }
 
     @Test
-    void ruleWithoutCodeOrExpressionRefusesTheWholeSave() {
+    void aLaterSaveContinuesFromTheSavedIds() {
+        FrmKomisiRule form = new FrmKomisiRule();
+        JBdbTable grid = Forms.all(form, JBdbTable.class).get(0);
+        newRule(form, grid, "K1", "Oli", "5%", "ITEM", "ITEM");
+        newRule(form, grid, "K2", "Jasa", "10%", "SALEDWO", "ITEM");
+        Forms.click(form, "Save");
+
+        // The next id looks past the rows already in komisirule, not only the rows of this save.
+        newRule(form, grid, "K3", "Ban", "7%", "ITEM", "ITEM");
+        Forms.click(form, "Save");
+        assertEquals("1 K1 5% ITEM ITEM true, 2 K2 10% SALEDWO ITEM true, 3 K3 7% ITEM ITEM true",
+                KomisiDatabase.value(RULES));
+        assertEquals("3", KomisiDatabase.value(COUNT));
+    }
+
+    @Test
+    void ruleWithoutCodeOrExpressionRefusesTheWholeSave() throws Exception {
         BTable table = BTableProvider.createTable(KomisiRule.class, new KomisiRulePostHandler());
         DataSet rules = table.getDataSet();
         rules.insertRow(false);
@@ -87,7 +119,16 @@
         rules.setString("ruleexp", "10%");
         refused = assertThrows(IllegalArgumentException.class, table::saveChanges);
         assertTrue(refused.getMessage().contains("Kode Aturan"), refused.getMessage());
-        // Null means the table has no rows, so the valid K1 row was not written either.
+        // Null alone would also come from rows left with an empty ruletype, since their RULES
+        // concatenation is then null; the count shows no row was written, the valid K1 included.
         assertEquals(null, KomisiDatabase.value(RULES));
+        assertEquals("0", KomisiDatabase.value(COUNT));
+
+        // The refused rows are still pending, so restoring the code lets the same save go through
+        // with both rows.
+        rules.setString("rulecode", "K2");
+        table.saveChanges();
+        assertEquals("2", KomisiDatabase.value(COUNT));
+        assertEquals("K1 5%, K2 10%", KomisiDatabase.value(CODES));
     }
 }
